Checking one video device through /vidDebug.do currently takes six separate requests: config, channel count, disk information, device time, system information and channel list. Whoever is diagnosing it then has to line the answers up by hand. We want one request, selected by the params key getDeviceReport, that takes the usual device parameters and returns all six readings together, each under its existing request key and in a fixed order. An optional sections parameter should narrow the report to the named readings. It must not log in, log out or change the device, and existing requests must keep working unchanged.

The interface maps each device debugging action to its own params key under one base path. Six of those actions only ask for information: getConfig, getChannelCount, getDiskNum, getDevTime, getSysInfo and getChannelList. Each is a separate mapping with its own body, and nothing combines them. A person looking at a misbehaving device has to send six requests, repeat the same device parameters in five of them, and assemble the picture afterwards.

That is awkward for a debugging endpoint in particular, because the readings make most sense side by side. A channel count is worth comparing with the channel list, and a device time is easier to judge next to the system information. When the answers come from six unrelated requests, the comparison is left to the caller.

I want one more mapping, getDeviceReport, that binds a VidDeviceItem the way the other device calls do and runs the six reading calls in turn. The result is a map from the request key to whatever the call returned. The caller already knows those keys, so the report needs no new vocabulary, and a suspicious entry can be requested again on its own under the same name.

The return type has to be a map of Object, not of ZKResultMsg. Five of the readings return ZKResultMsg, but getChannelList returns a List of SelectItem directly. I could try to wrap everything in an outer ZKResultMsg, but nothing here shows how one is built or filled, and I would be guessing at its constructors. A plain map carries each value exactly as the single call hands it back.

The place for the code follows from who implements the interface. VidDebugController implements VidDebugRemote, so another abstract method would stop it compiling until it had a body too. A default method avoids that: the composition uses only methods the interface already declares, and the controller inherits it. If the controller ever needs something smarter, it can override the method.

A default method needs Java 8 as source level, and so do the lambdas I want to use. I still have to check the build setting, and also that the Spring version in use picks up a mapped default method from an implemented interface. I expect it does, since the existing mappings already sit on interface methods and not on the class.

The keys now have two roles, selecting a mapping and labelling a report entry, so I do not want them typed twice. Today they are string literals inside the annotations. Turning the six into interface constants with the same values lets the annotation and the report share one definition, and constant expressions are legal in annotation attributes. Interface constants are inherited by the controller, so I give them a PARAMS_ prefix that is unlikely to collide with a name it already sees.

Login and logout stay out of the report. It is tempting to make it self-contained by logging in first and out last, but a logout could end a session somebody else is using on that device. The report therefore works with whatever session exists, and a reading that needs a login probably answers as it would when requested alone. Syncing the time is excluded as well, because it changes the device. I should still confirm that the controller's six reading methods neither alter the device nor modify any item they receive, since all of them except getSysInfo share one instance.

The optional sections parameter earns its place because some readings may be slow or fail on certain devices. If one of the calls throws, the exception leaves the report just as it would leave the single request, and the caller gets no partial map. I prefer that to inventing an error shape that would differ from both ZKResultMsg and the select list. With sections, the caller can leave the troublesome reading out and still fetch the rest in one go.

The selection works on a LinkedHashMap of suppliers, registered in the order in which the interface declares the calls. Narrowing it means retaining only the requested keys, before any supplier runs, so an unselected reading is never performed. It also means the order in sections does not matter and a repeated name does no harm. An absent or empty sections gives the full report. A name that matches no reading is ignored, so a request naming only unknown sections returns an empty map, and the method comment should say so.

Take a request carrying getDeviceReport and the device parameters. Under the present lines no params key matches it, so it should end in the index fallback and render a page, not data. Under the new lines it returns a map with six entries, in the order getConfig, getChannelCount, getDiskNum, getDevTime, getSysInfo, getChannelList, the last holding the plain list of options.

Now add sections=getDevTime,getDiskNum to that request. Presently the outcome is the same fallback. With the new method only two suppliers survive, and the map holds getDiskNum first and getDevTime second, because registration order wins. A plain getDiskNum request is untouched in both cases: its constant has the value getDiskNum, so the mapping condition is identical.

Two comments would become false. The header says every call returns a ZKResultMsg except index and getChannelList, and the comment on getChannelList contrasts it with the other data calls here. Both need to allow for the report. The parameter itself is bound with an explicit name through RequestParam, so binding does not depend on parameter names being kept in the class file.

Tests should use a small stub of the interface that records which calls it receives. They should pin down the six keys and their order with sections null and with an empty list, the two-entry case above including that the other four calls never happen, the empty map for an unknown name, and that login, logout and syncDevTime are never invoked. One web-level test should confirm that getDeviceReport reaches the inherited method through the controller, and that getDiskNum on its own still reaches its old mapping.

@@ -1,6 +1,7 @@
 /*
  * Groups device debugging calls under /vidDebug.do. Each call returns a ZKResultMsg body, except
- * index, which renders a page, and getChannelList, which returns select options. Most calls bind a
+ * index, which renders a page, getChannelList, which returns select options, and getDeviceReport,
+ * which gathers the reading calls into one map keyed by their params keys. Most calls bind a
  * VidDeviceItem from request parameters. These cover login and logout, config, capture, recording
  * start and stop, reading and syncing device time, and disk and channel counts. The three linkage
  * notifications and getSysInfo take no arguments.
@@ -11,9 +12,13 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.vid.vo.VidDeviceItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -25,6 +30,29 @@
 @RequestMapping( "/vidDebug.do")
 public interface VidDebugRemote {
 	
+	/*
+	 * Params keys of the reading calls. Each one selects its own mapping and also names the
+	 * matching entry in the map returned by getDeviceReport, so both always agree.
+	 */
+	
+	/** 服务器首页配置信息 */
+	String PARAMS_GET_CONFIG = "getConfig";
+	
+	/** 设备的通道数 */
+	String PARAMS_GET_CHANNEL_COUNT = "getChannelCount";
+	
+	/** 视频服务器磁盘信息 */
+	String PARAMS_GET_DISK_NUM = "getDiskNum";
+	
+	/** 获取设备时间 */
+	String PARAMS_GET_DEV_TIME = "getDevTime";
+	
+	/** 服务器系统信息 */
+	String PARAMS_GET_SYS_INFO = "getSysInfo";
+	
+	/** 设备的通道列表 */
+	String PARAMS_GET_CHANNEL_LIST = "getChannelList";
+	
 	/**
 	 * Fallback for requests to the base path that carry none of the listed params keys.
 	 */
@@ -73,7 +101,7 @@
 	/**
 	 * 服务器首页配置信息
 	 */
-	@RequestMapping( params = "getConfig" )
+	@RequestMapping( params = PARAMS_GET_CONFIG )
 	@ResponseBody
 	ZKResultMsg getConfig(VidDeviceItem item);
 	
@@ -81,7 +109,7 @@
 	/**
 	 * 设备的通道数
 	 */
-	@RequestMapping( params = "getChannelCount" )
+	@RequestMapping( params = PARAMS_GET_CHANNEL_COUNT )
 	@ResponseBody
 	ZKResultMsg getChannelCount(VidDeviceItem item);
 	
@@ -113,14 +141,14 @@
 	/**
 	 * 视频服务器磁盘信息
 	 */
-	@RequestMapping( params = "getDiskNum" )
+	@RequestMapping( params = PARAMS_GET_DISK_NUM )
 	@ResponseBody
 	ZKResultMsg getDiskNum(VidDeviceItem item);
 	
 	/**
 	 * 获取设备时间
 	 */
-	@RequestMapping( params = "getDevTime" )
+	@RequestMapping( params = PARAMS_GET_DEV_TIME )
 	@ResponseBody
 	ZKResultMsg getDevTime(VidDeviceItem item);
 	
@@ -134,16 +162,50 @@
 	/**
 	 * 服务器系统信息
 	 */
-	@RequestMapping( params = "getSysInfo" )
+	@RequestMapping( params = PARAMS_GET_SYS_INFO )
 	@ResponseBody
 	ZKResultMsg getSysInfo();
 
 	/**
 	 * Returns a list of SelectItem serialized straight into the body, rather than wrapped in a
-	 * ZKResultMsg like the other data calls here.
-	 */
-	@RequestMapping( params = "getChannelList" )
+	 * ZKResultMsg like the other single data calls here.
+	 */
+	@RequestMapping( params = PARAMS_GET_CHANNEL_LIST )
 	@ResponseBody
 	List<SelectItem> getChannelList(VidDeviceItem item);
 
+	/**
+	 * 设备检测报告
+	 * 
+	 * Runs the reading calls for one device and returns their results unchanged, each under its own
+	 * params key and in the order they are declared here. It neither logs in nor out, so it relies
+	 * on the session the device already has. An exception from one call ends the whole report.
+	 * 
+	 * @param item the device, bound as for the single calls
+	 * @param sections params keys of the readings wanted; all of them when absent or empty. Keys
+	 *            that name no reading are ignored, and readings left out are not performed.
+	 */
+	@RequestMapping( params = "getDeviceReport" )
+	@ResponseBody
+	default Map<String, Object> getDeviceReport(VidDeviceItem item,
+			@RequestParam( value = "sections", required = false ) List<String> sections) {
+		Map<String, Supplier<Object>> readings = new LinkedHashMap<String, Supplier<Object>>();
+		readings.put(PARAMS_GET_CONFIG, () -> getConfig(item));
+		readings.put(PARAMS_GET_CHANNEL_COUNT, () -> getChannelCount(item));
+		readings.put(PARAMS_GET_DISK_NUM, () -> getDiskNum(item));
+		readings.put(PARAMS_GET_DEV_TIME, () -> getDevTime(item));
+		readings.put(PARAMS_GET_SYS_INFO, () -> getSysInfo());
+		readings.put(PARAMS_GET_CHANNEL_LIST, () -> getChannelList(item));
+		
+		if (sections != null && !sections.isEmpty()) {
+			readings.keySet().retainAll(sections);
+		}
+		
+		Map<String, Object> report = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Supplier<Object>> reading : readings.entrySet()) {
+			report.put(reading.getKey(), reading.getValue().get());
+		}
+		return report;
+	}
+
 }
